The no-Bluetooth pairing screen can be left more than once. The fragment leaves when Bluetooth is already on, and the presenter also leaves on every "enabled" state value. So the same navigate or pop can run twice, which can pop a second screen or finish the activity. The screen should be left at most once, and callers should be able to ask whether it has already been left.

Today leaveBluetoothScreen has no memory. Each call reads showPairingList. It then either navigates with action_noBluetoothFragment_to_pairingListFragment or calls popOrFinish with true. LeaveBluetoothScreenConsumer calls it for every true value on the mapped Bluetooth stream. The fragment also calls it directly when bluetoothStateRepository reports Bluetooth as enabled. The two paths overlap whenever Bluetooth is already on as the screen appears. They also overlap when the user toggles Bluetooth off and on before the subscriptions are disposed. In either case a second call acts on whatever destination is now current. With showPairingList true, the action from the no-Bluetooth fragment probably no longer applies there. With it false, the second popOrFinish pops one screen too many or finishes the activity.

I want the presenter itself to own the "left already" state. Every caller goes through leaveBluetoothScreen, so one private flag, hasLeftScreen, is enough. The method returns early when the flag is set, and sets it before it navigates. Setting it first keeps a call made during the navigation from slipping through. I also add a getter, getHasLeftScreen, so the fragment can later check the state instead of guessing. One alternative is distinctUntilChanged on the stream in start. That would not cover a true, false, true sequence, and it would do nothing about the fragment's direct call, so I handle it in the method. I leave the PairingListFunction chain alone. Clearing the BLE service repository on a false value is separate from navigation.

The flag is never reset. That is probably right, because the presenter appears to be built per fragment with its own BluetoothPairingNavigator. A reset in start would also be wrong, since the fragment may call leaveBluetoothScreen before start runs, and a reset there would undo the protection. The javadoc on leaveBluetoothScreen currently says that changing showPairingList before a state change alters the destination. That only holds until the first call now, so the comment needs to say so. The javadoc on showPairingList still holds as it is.

Here is an example. Bluetooth emits true, then false, then true, with showPairingList true. Today the first true navigates to the pairing list. The false value clears the BLE repository through PairingListFunction. The second true tries the same navigate again from the pairing list. With the change, the first true navigates and the second true returns immediately. In a second case the fragment sees Bluetooth enabled and calls leaveBluetoothScreen, and the stream then emits an initial true, with showPairingList false. Today popOrFinish runs twice. With the change it runs once, and getHasLeftScreen reports true afterwards.

A test should call leaveBluetoothScreen twice and check that the navigator's activity sees exactly one navigation or pop. It should also check that flipping showPairingList between the two calls changes nothing. Another case should feed true, false, true through the permission model's state and assert one navigation, while the repository clear still happens on false.

@@ -31,6 +31,12 @@
      * back or finishing.
      */
     public boolean showPairingList;
+    /**
+     * Set once leaveBluetoothScreen has navigated away. Further calls, whether from a later
+     * Bluetooth state value or from the fragment, are then ignored so the screen is left only
+     * once.
+     */
+    private boolean hasLeftScreen;
 
     public BluetoothPairingPresenter(PairingModel pairingModel, BluetoothStateRepository bluetoothStateRepository, PermissionModel permissionModel, BluetoothPairingNavigator navigator) {
         Intrinsics.checkParameterIsNotNull(pairingModel, "pairingModel");
@@ -63,10 +69,23 @@
     }
 
     /**
-     * The current showPairingList value is read at call time, so changing the flag before a state
-     * change alters the destination.
+     * Whether leaveBluetoothScreen has already navigated away from this screen.
+     */
+    public final boolean getHasLeftScreen() {
+        return this.hasLeftScreen;
+    }
+
+    /**
+     * Leaves the screen at most once. The current showPairingList value is read at the first call,
+     * so changing the flag before that call alters the destination; later calls do nothing.
      */
     public final void leaveBluetoothScreen() {
+        if (this.hasLeftScreen) {
+            // Already navigated or popped; a second navigate or pop would act on whatever screen
+            // is now current.
+            return;
+        }
+        this.hasLeftScreen = true;
         if (this.showPairingList) {
             b.h.a.b.d.m.p.ViewHelpers.navigate(this.navigator.activity, R.id.action_noBluetoothFragment_to_pairingListFragment, R.id.pairing_nav_graph, null, 4);
         } else {
